Whenever the preferred source comes back empty, the warehouse base class always tries the other one, and nothing can switch that off. Some data should never be served from a stale disk copy, and for HTTP-only implementations the pointless second attempt replaces the reported source with None. This means a caller cannot tell which source actually came up empty. Each warehouse needs a setting, on by default so current behaviour stays the same, that forbids falling back. Callers also need a way to ask whether the last fetch had to fall back.

Today the public getData looks at priority and, for Disk or Http, calls the private getData with that source. If the shared data field is null afterwards, it calls the private getData again with the other source. The private method overwrites both data and dataFrom on every call, even with null. The comment above those assignments says so: after a fallback they describe only the second attempt. There is no way to stop that second attempt, and nothing records that it happened.

That hurts in two visible ways. First, many subclasses are wired for HTTP alone, passing a null disk and a null save implementation to setImplements. When their HTTP reader returns null, the fallback goes to AADataFrom.Disk, diskImpl is null, and the else branch sets from to AADataFrom.None. The caller is left with dataFrom None even though the real answer is that HTTP was asked and had nothing. Second, some fetches should not be answered from disk at all when the network gives nothing, for example submissions or anything time-sensitive. The only way to avoid the disk copy today is to build the object without a disk reader, and that also removes the disk path when disk is the priority.

So I want a per-instance switch, fallbackEnabled, defaulting to true. With it off, getData stops after the priority attempt. I also want a flag, fallbackUsed, that getData clears on entry and sets just before it starts the second attempt. Both get public accessors next to getPriority and setPriority: the switch a getter and setter pair like those already in the class, the flag a getter alone. getData reads the field that setFallbackEnabled sets on its next call, the same way setPriority is documented to take effect on the next call.

I thought about making the switch part of priority instead, for example by adding values like "Http only" to AADataFrom. That enum belongs to the wider data package, and AADataControls resets priority on warehouses to DEFAULT_PRIORITY_DATAFROM. Mixing a fallback policy into it would probably ripple into code elsewhere that compares against Disk, Http and None. It would also mean that resetting priority silently resets the policy. A separate boolean keeps priority meaning exactly what it means now.

I also thought about keeping the result of the first attempt instead of letting the second one overwrite it. That changes what getDataFrom returns after a fallback that also comes up empty, and existing tests assert on getDataFrom after fallbacks. So I leave the overwrite alone and make the difference observable through the new flag instead. The comment above the assignments stays true and only gains a note about the flag.

The change to the public getData is small and symmetric. Both the Disk branch and the Http branch change their condition from data == null to data == null && fallbackEnabled. Inside, they set fallbackUsed = true before calling the private getData with the other source. The None branch is untouched, so with priority None the flag stays false, since it was cleared at the top. Setting the flag before the second call, rather than after it, means that if the second reader throws, the caller can still see that a fallback was attempted. If the priority reader itself throws, the flag is still false from the reset. I document both facts on the flag's getter.

Here is an example. httpImpl returns null, diskImpl returns "disk", and priority is Http. Under the present lines getData returns "disk", getDataFrom is Disk, and nothing is saved, because the save branch requires a non-null HTTP result. Under the new lines with the default setting, the result is identical and isFallbackUsed is true. With fallback disabled, the second attempt never runs, getData returns null, getDataFrom is Http, isFallbackUsed is false, and saveImpl is still not touched.

Here is a second example with an HTTP-only warehouse: httpImpl returns null and diskImpl is null. Today the answer is null with getDataFrom None. With the default setting it is still null and None, now with isFallbackUsed true, which tells the caller that None came from the fallback and not from a None priority. With fallback disabled it is null with getDataFrom Http, which is the honest answer.

The private getData does not change behaviour at all. The save decision compares o with this.data, and that field holds whatever was there before the step. With fallback disabled there simply is no second step. The "no save" rule for null and for the identical instance is unchanged.

Nothing existing changes signature. The constructors, setImplements and every getter and setter stay as they are. Subclasses that cast the result of super.getData keep getting what they get today, because the default is true and the flow is unchanged when it is. AADataControls only calls setPriority, which does not touch the new field, so a reset of priority leaves the fallback setting as the caller chose it. I considered whether that reset should also restore fallback. It should not, for the same reason I kept the two concepts apart.

The header comment at the top of the class currently says the class falls back whenever the first source yields null. That would become false, so I rewrite it to say "unless fallback is switched off" and to mention that the new flag reports whether the last step was a fallback. I also give getDataFrom a short Javadoc, because its meaning after a fallback is the thing the new flag exists to clarify.

A test should pin down four things. First, with the default, priority Http, a null HTTP source and a "disk" source, the result is "disk", getDataFrom is Disk and the flag is true. Second, the same setup with fallback disabled gives null, Http and false, and the disk reader is never called. Third, with priority Disk and a non-null disk result the flag is false. Fourth, with priority None the flag is false and getDataFrom is None. It is also worth checking that the flag resets between calls: run one call that falls back, then one whose priority source succeeds, and expect false the second time. A saver that counts calls can confirm that disabling fallback does not add or remove any save for a non-null HTTP result.

@@ -1,10 +1,11 @@
 /*
  * Fetches one object from two pluggable sources, a disk reader and an HTTP reader, trying them in
- * the order set by the priority and falling back to the other source when the first yields null.
- * The public getData drives the private getData(AADataFrom), which writes the result and its
- * source into the shared fields data and dataFrom; getDataFrom reports the source of the last
- * step. Objects fetched over HTTP go to the save implementation. Any of the three implementations
- * may be null, in which case that source yields null.
+ * the order set by the priority and, unless fallback is switched off, falling back to the other
+ * source when the first yields null. The public getData drives the private getData(AADataFrom),
+ * which writes the result and its source into the shared fields data and dataFrom; getDataFrom
+ * reports the source of the last step and isFallbackUsed whether that step was a fallback. Objects
+ * fetched over HTTP go to the save implementation. Any of the three implementations may be null,
+ * in which case that source yields null.
  */
 package cn.brimetix.mobile.aulink.data.impl;
 
@@ -24,6 +25,15 @@
     private AADataFrom priority = AADataControls.DEFAULT_PRIORITY_DATAFROM;
     private AADataFrom dataFrom = AADataFrom.None;
 
+    /**
+     * Whether getData() may try the other source when the priority source yields null.
+     */
+    private boolean fallbackEnabled = true;
+    /**
+     * Whether the last getData() went on to the other source.
+     */
+    private boolean fallbackUsed = false;
+
     private AAWarehouseable httpImpl;
     private AAWarehouseable diskImpl;
     private AADataSaveable saveImpl;
@@ -41,14 +51,17 @@
 
     @Override
     public Object getData() throws Exception {
+        fallbackUsed = false;
         if (priority == AADataFrom.Disk) {
             getData(priority);
-            if (data == null) {
+            if (data == null && fallbackEnabled) {
+                fallbackUsed = true;
                 getData(AADataFrom.Http);
             }
         } else if (priority == AADataFrom.Http) {
             getData(priority);
-            if (data == null) {
+            if (data == null && fallbackEnabled) {
+                fallbackUsed = true;
                 getData(AADataFrom.Disk);
             }
         } else {
@@ -57,6 +70,10 @@
         return data;
     }
 
+    /**
+     * Source of the last step of getData(). After a fallback it describes only the second
+     * attempt; isFallbackUsed() tells whether one took place.
+     */
     public AADataFrom getDataFrom() {
         return dataFrom;
     }
@@ -96,7 +113,7 @@
             Log.i(TAG, "get data from other");
         }
         // Both fields are overwritten on every call, including with null, so after a fallback they
-        // describe only the second attempt.
+        // describe only the second attempt; fallbackUsed records that the first one came up empty.
         data = o;
         dataFrom = from;
     }
@@ -111,6 +128,31 @@
      */
     public void setPriority(AADataFrom priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Whether getData() tries the other source when the priority source yields null. Defaults to
+     * true.
+     */
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
+     * Allows or forbids trying the other source when the priority source yields null. When
+     * forbidden, getData() returns null as soon as the priority source does, and getDataFrom()
+     * describes the priority attempt alone. Takes effect on the next call to getData().
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * Whether the last call to getData() found nothing in the priority source and went on to the
+     * other one. Stays true if that second attempt throws; false when the priority is None.
+     */
+    public boolean isFallbackUsed() {
+        return fallbackUsed;
     }
 
     public AAWarehouseable getHttpImpl() {
